Converting the descending multiset view to an array trusts a size read before the elements are walked. If the multiset changes in between, the conversion fails with an index error, leaves a stale element in the caller's array, or returns trailing nulls. Both array conversions should return exactly the elements the walk produced, following the usual collection rules for supplied arrays. Results for an unchanging multiset must stay the same.

toArray(Object[]) reads size() once, makes sure the array has at least that length, and then stores whatever the iterator hands out. Nothing ties the two together: the loop runs until hasNext() is false, and the terminating null goes to others[size] however many elements arrived. The wrapper is a live view over a delegate that can be changed directly, so the count and the walk can disagree if another thread touches it. The iterator may detect some of these changes and throw by itself, which still has to be checked, but this method should not depend on that.

Three wrong outcomes follow. Take an empty array, a size() of 2 and a walk of three elements: the third store hits index 2 of a length-2 array and throws ArrayIndexOutOfBoundsException. Take a length-5 array filled with "x", a size() of 3 and a walk giving only b and a: the result is b, a, x, null, x, so a leftover of the caller looks like a member. And toArray() passes new Object[size()], so if the multiset shrinks from 3 to 2 after that, the caller gets a length-3 array ending in null.

I keep size() as a sizing hint and let the number of stored elements decide the result. When the array is full and another element arrives, it grows by about half. In the first example that means a length-4 array, cut back to 3 at the end. In the second, the null lands at index 2, giving b, a, null, x, x. For toArray() I pass a zero-length array, so any non-empty result lives in an array allocated by the method and is trimmed to the exact count; the shrinking example then returns length 2.

That needs the method to remember which array the caller supplied, because the two cases end differently: a supplied array is null-terminated, an allocated one is trimmed. There is one corner between them. If the supplied array is shorter than size() but the walk turns out to fit it, the elements are copied back and the supplied array is returned, as the collection contract expects. The simpler route would be to gather everything in a list and convert that, but it stores every occurrence twice even when nothing changes, and a multiset can hold many. Growing only on a mismatch leaves the ordinary path with a single fill.

When the count and the walk agree, results are the same as now: a length-5 array with three elements still gets null at index 3. If a supplied array overflows during the walk, it keeps the elements already written and a larger one of the same component type is returned. Tests should use a delegate whose reported size differs from its walk in each direction, and cover zero-length, exact, oversized and just-too-short arrays plus the no-argument form. This makes the array shape honest; it does not make the walk a consistent snapshot under concurrent changes.

@@ -172,6 +172,8 @@
     @Override
     public final Object[] toArray(Object[] others)
     {
+        Object[] given = others;
+        // Only a sizing hint: the walk below decides how many elements there really are.
         int size = size();
         // A too-small array is replaced: truncating it to length 0 first keeps any of the caller's
         // elements from being copied, and the second copy gives a null-filled array of the same
@@ -188,14 +190,30 @@
         int i = 0;
         for (Iterator it = iterator(); ((EntryIterator)it).hasNext();)
         {
+            // The multiset may have grown since size() was read, so make room when needed.
+            if (i == others.length)
+            {
+                others = Arrays.copyOf(others, i + (i >> 1) + 1);
+            }
             others[i] = it.next();
             i++;
         }
-        // With a larger array, the slot after the last element is set to null; e.g. size 3 in a
-        // length-5 array leaves elements at 0 to 2 and null at 3.
-        if (others.length > size)
-        {
-            others[size] = null;
+        if (others != given)
+        {
+            if (i > given.length)
+            {
+                // An array allocated here is handed back without spare slots.
+                return i < others.length ? Arrays.copyOf(others, i) : others;
+            }
+            // The multiset shrank and fits the caller's array after all, so that one is used.
+            System.arraycopy(others, 0, given, 0, i);
+            others = given;
+        }
+        // With a larger array, the slot after the last element is set to null; e.g. 3 elements in
+        // a length-5 array leave elements at 0 to 2 and null at 3.
+        if (others.length > i)
+        {
+            others[i] = null;
         }
         return others;
     }
@@ -230,8 +248,9 @@
     @Override
     public final Object[] toArray()
     {
-        // Sized to the current size, so toArray(Object[]) fills this array in place.
-        return toArray(new Object[size()]);
+        // Starting from an empty array makes toArray(Object[]) allocate the result itself, so its
+        // length always equals the number of elements walked.
+        return toArray(new Object[0]);
     }
 
 }
